Sharing a stored file through the chooser does not reliably let the chosen app open it. The read grant sits only on the inner intent's extras, so on some Android versions the receiver cannot open the URI. The chosen app should always be able to read it.

Today the share intent gets the content URI only as `EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` is added to that inner intent. The intent that is actually started is the one `Intent.createChooser` returns, and it carries no flags of its own. URI grant flags apply only to URIs in an intent's data or `ClipData`, never to extras. Whether a URI in `EXTRA_STREAM` reaches the app the user picks therefore depends on whether the platform moves it into `ClipData` and copies the flag to the chooser on its own. That happens on newer releases, but probably not on all the versions the app supports. When it does not happen, the receiver opens the FileProvider URI and is refused.

I want the grant to be explicit in both places. Once the URI is known, it also goes into the share intent's `ClipData` through `ClipData.newRawUri`, next to `EXTRA_STREAM`. I keep the chooser in a local variable so it can get `FLAG_GRANT_READ_URI_PERMISSION` before it is started. One could also call `setData` with the content URI, but I reject that. For `ACTION_SEND`, data changes intent-filter matching, while receivers expect the stream extra. Moving to a different share builder would also change how the text extra and MIME type are set, which should stay as they are.

`setClipData` exists only from Jelly Bean on, so I guard it with a `Build.VERSION` check. That needs imports for `ClipData` and `Build`. Below that level the share intent behaves as it does now. A null label for the raw URI clip is allowed. The text extra and the MIME type taken from `getContentResolver().getType` stay as they are, and so does the order in which they are set. A test should capture the started intent. It should check that the chooser carries the read grant flag, and that the inner intent's first `ClipData` item holds the same URI as its `EXTRA_STREAM`.

Take a `MediaSharable` named `gift.jpg` with text "Hi". Today the chooser starts with no grant flag and no `ClipData`, and the inner intent holds the URI only in `EXTRA_STREAM`. Afterwards the inner intent also holds one `ClipData` item with that URI, and the chooser has `FLAG_GRANT_READ_URI_PERMISSION`. Both still send "Hi" as `EXTRA_TEXT`.

@@ -5,9 +5,11 @@
  */
 package space.ralraro.android.share;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -72,9 +74,17 @@
                     final String mime = context.getContentResolver().getType(contentUri);
                     shareIntent.setType(mime);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                    // The read grant only covers URIs held in the intent data or ClipData, not
+                    // extras, so the URI is also placed in the ClipData of the intent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                        shareIntent.setClipData(ClipData.newRawUri(null, contentUri));
                 }
 
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_title)));
+                // The chooser is the intent that is actually started, so it carries the read
+                // grant as well and hands it on to the app the user picks.
+                Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.share_title));
+                chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(chooserIntent);
             } catch (IOException e) {
                 e.printStackTrace();
             }
